The bind-phone and change-password tests let real regressions slip through. The bind page's local refusal is checked only with a short phone and a short code together, so losing either check alone would still pass. The server-rejection steps never confirm that a request actually reached the API. The happy path never counts its bind and update requests, so a doubled request would go unnoticed. A refused password change is never checked against the password saved for auto-login. The tests should pin each of these down, and none of the existing checks should be loosened.

The bind-page test types a six-digit phone, "555012", and a five-digit code, "12345", then clicks the bind button and expects the `PhoneAreaVerificationCodeError` tip. Its own comment says both inputs are wrong at that point. So the assertion shows only that the pair is refused. If the phone-length check in the bind path were dropped, the short code would still trigger the tip. If the code-length check were dropped, the short phone would. Either regression passes unchanged. That is a real gap in what the test proves, and it comes from the inputs chosen, not from the production code.

The fix is to try each fault on its own, after the combined case so that one stays as it is. First comes a full-length phone from `newPhone("20", 10)` with the five-digit code still in place. Then comes "555012" again with a six-digit code, "123456". Six digits is the length of the "000000" code the later server step sends, and that one gets past the local check to the server, so six digits is accepted locally. Both cases should show the same tip the combined case shows. That tip's name covers phone and code together, and the existing comment ties binding's local refusal to it, so that is probably the only message the bind button gives for either fault. The `codes` and `binds` counts are compared after these clicks, so they now prove that none of the three refusals sent anything.

While the page is in this refused state, I also want to show it stays put and the phone stays the empty string. The server-rejection step already checks this with `assertSame(bind, Device.current())` and the empty phone number. Checking it after the local refusals too means a client-side refusal that quietly cleared or half-stored the phone would also be caught.

The server-rejection step has the opposite weakness. It waits for the "wrong verification code" tip and then checks that the page did not finish. Nothing proves that a bind request was actually sent. The test's premise is that this text comes from the server's reply, so I add `binds + 1 == sent("auth/bind")` right after the tip. Exactly one request means the tip answers that request. I also check `registerVerification` is unchanged, since asking to bind should not send a new code.

The password test has the same shape. After "wrong original password" it checks the page is open and the in-memory password is still "secret1". It never checks `password/update` moved by one, so I add that. The happy path shows why the saved first-user password matters: auto-login reads it. A refused change that still wrote "secret2" there would make the next start log in with a password the server never took. So I assert `getFirstUserPassword()` is still "secret1" after the rejection. That relies on the login having stored "secret1" there, which is probably so, since the happy path expects it to become "secret2" only after the change. I also check the user is still logged in, matching the last line of the happy path.

For the password page's local checks, the counts already show nothing was sent. I add `assertSame(change, Device.current())` there so a local refusal that closed the page is caught too. Those two refusals, mismatched confirmation and too-short passwords, are already isolated from each other, so they need no splitting.

The happy path binds, waits for the password page and checks the stored phone. It then changes the password and polls `isFinishing`. A bind or update that fired twice, say from a retry or a double-wired click, would leave all of that green. I read `binds` just before `bindPhone` and `updates` just before `changePassword`. I assert each moved by exactly one once its step is done: the bind after the phone check, and the update after the poll has seen the page finish. The update count has to be read after the poll, because the request is asynchronous and might not have been counted earlier. I do not count `registerVerification` on this path, because the `bindPhone` helper probably requests a code itself, and pinning that here is not what this test is about.

Here is one example. With "555012" and "123456", the current test never tries this pair. In the new test it must produce the `PhoneAreaVerificationCodeError` tip with `auth/bind` unchanged, so a build that accepted any six-digit code regardless of phone length now fails. With "secret9" as the old password, the current test passes even if the page refused locally or the storage was overwritten. The new one requires `password/update` to be one higher and the saved password to still read "secret1".

Every added assertion only narrows what passes. No existing assertion, tip or count comparison is relaxed or removed. The new lines use only helpers the file already calls: `type`, `click`, `tipAfter`, `text`, `sent`, `newPhone` and `Device.current`, plus `LocalStorageHelper`, which is already imported. No imports change.

One thing to keep in mind is that `type` must replace the field's text rather than append to it. The existing test already types into `ta2_edit_phone` twice, first "555012" and later a fresh number, and relies on the second value taking effect, so retyping the phone and the code in the new cases follows the same assumption.

@@ -34,16 +34,22 @@
         // Ten digits starting "20", e.g. "2034519876"; the stored number is this with area code
         // "1" in front, the same key bindPhone uses to find the sent code.
         String phone = newPhone("20", 10);
+        // Read before binding, so the check below shows exactly one bind request went out.
+        int binds = sent("auth/bind");
         bindPhone(await(BindPhoneNewActivity.class), "1", phone);
         // After a successful bind, the password page is offered next.
         ChangePasswordActivity change = await(ChangePasswordActivity.class);
         User user = Ta2Sdk.getInstance().getCurrentUser();
         assertEquals("1" + phone, user.getPhoneNumber());
+        assertEquals("one bind for one tap", binds + 1, sent("auth/bind"));
 
+        int updates = sent("password/update");
         changePassword(change, "secret1", "secret2", "secret2");
         // The page finishes only after the update request succeeds, and that happens
         // asynchronously, so this polls rather than checking once.
         assertTrue("closed once the server took it", Device.await(change::isFinishing, 10000));
+        // Counted only after the poll, since the request is sent asynchronously.
+        assertEquals("one update for one tap", updates + 1, sent("password/update"));
         assertEquals("secret2", user.getPassword());
         // Auto-login reads the saved first-user password, so it must follow the change or the next
         // start would log in with the old one.
@@ -67,14 +73,29 @@
         // The phone is still too short and the code has five digits, and binding is refused
         // locally with this tip.
         tipAfter(text(DTMessage.PhoneAreaVerificationCodeError), () -> click(bind, "ta2_btn_bindphone_ok"));
+        // Either fault alone must be enough to refuse, or a dropped phone check or a dropped code
+        // check would go unnoticed: first a full-length phone with the five-digit code...
+        type(bind, "ta2_edit_phone", newPhone("20", 10));
+        tipAfter(text(DTMessage.PhoneAreaVerificationCodeError), () -> click(bind, "ta2_btn_bindphone_ok"));
+        // ...then the six-digit phone with a six-digit code, the length the server case below sends.
+        type(bind, "ta2_edit_phone", "555012");
+        type(bind, "ta2_edit_code", "123456");
+        tipAfter(text(DTMessage.PhoneAreaVerificationCodeError), () -> click(bind, "ta2_btn_bindphone_ok"));
         assertEquals(codes, sent("registerVerification"));
         assertEquals(binds, sent("auth/bind"));
+        // Refused locally, the page stays and the phone stays unset.
+        assertSame(bind, Device.current());
+        assertEquals("", Ta2Sdk.getInstance().getCurrentUser().getPhoneNumber());
 
         // a code the stand-in never sent
         type(bind, "ta2_edit_phone", newPhone("20", 10));
         type(bind, "ta2_edit_code", "000000");
         // This tip text comes from the server's reply, not from a DTMessage resource.
         tipAfter("wrong verification code", () -> click(bind, "ta2_btn_bindphone_ok"));
+        // Exactly one bind went out, so the tip above is the server's answer to it and not a
+        // local refusal; asking to bind sends no new code.
+        assertEquals(binds + 1, sent("auth/bind"));
+        assertEquals(codes, sent("registerVerification"));
         assertSame(bind, Device.current());
         assertFalse(bind.isFinishing());
         // A refused bind leaves the user's phone as the empty string.
@@ -91,9 +112,17 @@
         tipAfter(text(DTMessage.NewPasswordCheckNotEqual), () -> changePassword(change, "secret1", "secret2", "secret3"));
         tipAfter(text(DTMessage.PasswordLengthError), () -> changePassword(change, "secret1", "abc", "abc"));
         assertEquals(updates, sent("password/update"));
+        // Refused locally, the page stays open.
+        assertSame(change, Device.current());
 
         tipAfter("wrong original password", () -> changePassword(change, "secret9", "secret2", "secret2"));
+        // One update reached the server and was refused there.
+        assertEquals(updates + 1, sent("password/update"));
         assertFalse(change.isFinishing());
         assertEquals("secret1", Ta2Sdk.getInstance().getCurrentUser().getPassword());
+        // The refused change must not reach the saved password either, or the next auto-login
+        // would use a password the server never accepted.
+        assertEquals("saved password kept", "secret1", LocalStorageHelper.getInstance().getFirstUserPassword());
+        assertTrue(Ta2Sdk.getInstance().getCurrentUser().isLogin());
     }
 }
